The first five goals are all built with the same answer-option list object. Replacing an option in one goal's list therefore changes RELAX, FOCUS, SLEEP, IMPACT and COMMUNICATION together, which is a hidden coupling between goals that should be independent. Each goal should own its options. The options themselves, the goal order and the INVEST time list should stay exactly as they are today.

Today `buildCategories` creates a single `numbers` list with `Arrays.asList(Goal.Frequency.NO, Goal.Frequency.SOMETIMES, Goal.Frequency.ALWAYS)` and passes that one object to five `Goal` constructors. The comment above it says so openly. An `Arrays.asList` list is fixed-size but still allows `set`. If `Goal` keeps the reference it is given, which is probably the case for a simple value holder, the five goals share mutable state. Take the questionnaire flow, where the `Recommendations` reach `LoadCallback.onSettings`. If anything there replaces an element of one goal's option list, every other yes/no goal silently changes too. The file header claims every build method creates fresh collections. That holds per call, but not per goal.

Here is a concrete case. Suppose code calls `set(0, Goal.Frequency.ALWAYS)` on the RELAX goal's options. Under the present lines, FOCUS, SLEEP, IMPACT and COMMUNICATION then read ALWAYS, SOMETIMES, ALWAYS as well, because it is one list. Under the new lines only RELAX reads ALWAYS, SOMETIMES, ALWAYS. The other four still read NO, SOMETIMES, ALWAYS.

I add a small private static helper that returns a new `Arrays.asList(Goal.Frequency.NO, Goal.Frequency.SOMETIMES, Goal.Frequency.ALWAYS)` on each call, and I call it once per goal. The helper keeps the three options in one spot without sharing an instance. An alternative is to wrap the shared list with `Collections.unmodifiableList`. I reject that because it changes behaviour callers may notice: `set` would start throwing. Copying into an `ArrayList` would also be a visible change, because it allows `add` and `remove` where today they throw. Building a fresh `Arrays.asList` per goal keeps the exact list kind, contents and order. Only the aliasing goes away. INVEST already gets its own `times` list and no other goal uses it, so it needs no change.

One comment becomes false and must be rewritten. The one claiming the five goals share one list object needs to describe the new per-goal lists, and the helper gets a short comment saying why it builds a new list each time. The returned goal order RELAX, FOCUS, SLEEP, IMPACT, COMMUNICATION, INVEST stays, because the `categories.add` calls are untouched. `buildSoundMap` already gives each map key its own list object, so it has no equivalent problem. Whether the shared `Support` instances matter depends on `Support` being mutable, and that is outside this task.

A test should build the categories and check three things. First, the option lists of the first five goals are equal in content but pairwise distinct by identity. Second, after a `set` on one goal's list, the others still hold NO, SOMETIMES, ALWAYS. Third, INVEST still holds FIVE, FIFTEEN, THIRTY, SIXTY, and the goal order is unchanged.

@@ -38,15 +38,15 @@
 
     public final List<Goal> buildCategories() {
         List<Goal> categories = new ArrayList<>();
-        // The first five goals are each given this same list object, while INVEST is given the
-        // time list instead.
-        List<Goal.Frequency> numbers = Arrays.asList(Goal.Frequency.NO, Goal.Frequency.SOMETIMES, Goal.Frequency.ALWAYS);
+        // Each of the first five goals gets its own list with the same three answer options, so
+        // replacing an option of one goal leaves the others alone. INVEST is given the time list
+        // instead.
         List<Goal.Frequency> times = Arrays.asList(Goal.Frequency.FIVE, Goal.Frequency.FIFTEEN, Goal.Frequency.THIRTY, Goal.Frequency.SIXTY);
-        Goal category1 = new Goal(Goal.GoalType.RELAX, numbers);
-        Goal category2 = new Goal(Goal.GoalType.FOCUS, numbers);
-        Goal category3 = new Goal(Goal.GoalType.SLEEP, numbers);
-        Goal category4 = new Goal(Goal.GoalType.IMPACT, numbers);
-        Goal category5 = new Goal(Goal.GoalType.COMMUNICATION, numbers);
+        Goal category1 = new Goal(Goal.GoalType.RELAX, buildAnswerOptions());
+        Goal category2 = new Goal(Goal.GoalType.FOCUS, buildAnswerOptions());
+        Goal category3 = new Goal(Goal.GoalType.SLEEP, buildAnswerOptions());
+        Goal category4 = new Goal(Goal.GoalType.IMPACT, buildAnswerOptions());
+        Goal category5 = new Goal(Goal.GoalType.COMMUNICATION, buildAnswerOptions());
         Goal category6 = new Goal(Goal.GoalType.INVEST, times);
         // Goals are added in the order RELAX, FOCUS, SLEEP, IMPACT, COMMUNICATION, INVEST, which
         // is the order of the returned list.
@@ -103,6 +103,11 @@
         return channels;
     }
 
+    private static List<Goal.Frequency> buildAnswerOptions() {
+        // A new list on every call, so no two goals share the same options object.
+        return Arrays.asList(Goal.Frequency.NO, Goal.Frequency.SOMETIMES, Goal.Frequency.ALWAYS);
+    }
+
     public interface Callback {
 
         void onSettings(Recommendations settings);
